On the step-one form, a radio result that points at no entry of the current city or location options is handled badly. If the result carries no index, or one outside the list, the handler throws. If there is no option list at all, the earlier choice is wiped: the city or location becomes empty, and a location error disappears although nothing was chosen. A result that names no available option should leave the form exactly as it was, for both city and location, and should not throw. Valid choices must keep working as they do today.

Both branches of `invoke` read `radioSelectedIndex` from the bundle with -1 as the fallback, then use that number as a list position without looking at it. The fallback suggests that a result without an index was expected, yet nothing afterwards treats -1 as special. It goes straight into `cityOptions.get(index)` or `locationOptions.get(index)`, and a list has no position -1, so the call throws. The same happens for any index at or past the end of the list.

The other half of the problem is the absent list. When `receiverCityOptions` is null, the city branch sets `selectedCity` to null, stores that in `selectedReceiverCity`, puts null in the city text and goes on to null `selectedReceiverLocation`. That treats an unanswerable result as a request to empty the form. The location branch does the same with its own selection and text, and then sets `receiverLocationErrorMessage` to null. Clearing the error is right after a real choice, but here it hides a complaint that is still true.

These cases are one case: the result does not identify an option. I want one rule for all of them, which is that nothing on the form changes. The lookup therefore belongs in a small private helper, `optionAt`, which takes the list and the index and returns the entry, or null when the list is absent or the index lies outside it. Each branch asks it first and returns `Unit.INSTANCE` on null, before any field is written. That position matters most for the city, because storing a city and dropping the old location belong together; either both happen or neither does.

Checking only whether the bundle contains the key would be narrower than the need. It would catch the missing index, but an index chosen against a longer list than the current one would still throw. Catching the exception around `get` would cover both, but it makes an ordinary condition look like a failure and does nothing for the null list. Letting a bad index fall into the existing null path would stop the exception, but it would then erase a valid earlier choice, which is arguably worse for the user because it happens silently.

Take a city list of three entries, with the second already chosen. A bundle without `radioSelectedIndex` gives index -1, and an index of 3 is one past the last position. Under the present lines both throw at `cityOptions.get(index)`. Under the new lines `optionAt` returns null for both, since -1 is below 0 and 3 is not below the size, and the branch ends with the second city still in `selectedReceiverCity`. An index of 2 passes the check, the third city is stored and its name goes into `receiverCity` as it does now.

For the location, suppose `receiverLocationOptions` is null, an error message is showing and index 0 arrives. Today the selection and text become null and the message is cleared. With the new lines the branch returns before all three writes, so the message stays until a location is really picked. An empty list behaves the same way, because index 0 is not below a size of 0, where today it throws.

Once a null selection returns early, the conditional expressions that compute `cityName` and `destinationLocation` have no null case left to handle, so they become plain getter calls. A null returned by the getter itself is still passed to the text field as before. One subtle consequence is that a null entry inside an option list now also counts as no choice, where today it clears the selection. Such an entry is probably never produced, and leaving the form alone is the sensible answer for it as well.

The two listeners that use this class are registered for `receiverCity` with kind 0 and `receiverLocation` with kind 1, and neither needs to change, since the constructor and `invoke` keep their signatures. The rest of the city branch probably resets the remaining location fields and fetches locations for the new city; an early return skips that too, which is what I want when the city has not changed. The comments that describe the null-list behaviour become false and have to state the new rule.

A test should run each branch with a missing index, an index equal to the list size, and a null list, starting from a form that already holds a choice. It should assert that selection and text are unchanged and, for the location, that the error message survives. It should also pin the first and last valid positions, so that the bounds check cannot drift by one and reject a real choice.

@@ -1,7 +1,8 @@
 /*
  * Applies the index chosen in a radio list to the step-one form. The index arrives in a result
  * Bundle together with a request key. A thunkkind of 0 picks the receiver city, and any other
- * value picks the receiver location.
+ * value picks the receiver location. An index that names no entry of the current option list
+ * changes nothing on the form.
  */
 package app.selvavio;
 
@@ -26,27 +27,35 @@
       this.fragment = fragment;
    }
 
+   // Returns the entry of options at index, or null when the index names none: either there is no
+   // list, or the index lies outside it, as the -1 of a result without an index does.
+   private static SelvaVioUI optionAt(List options, int index) {
+      if (options == null || index < 0 || index >= options.size()) {
+         return null;
+      }
+      return (SelvaVioUI)options.get(index);
+   }
+
    @Override
    public final Object invoke(Object requestKey, Object result) {
       BaseBundle bundle = (Bundle)result;
       switch(this.thunkkind) {
       case 0: {
-         // Falls back to -1 when the bundle has no radioSelectedIndex entry.
+         // Falls back to -1 when the bundle has no radioSelectedIndex entry; optionAt finds no
+         // option for it.
          int index = bundle.getInt("radioSelectedIndex", -1);
          SelvaVioStepOneViewModel vm = (SelvaVioStepOneViewModel)this.fragment.getViewModel();
          SelvaVioStepOneInputState formFields = vm.formFields;
          // The index is a position in receiverCityOptions, which DistinctCitiesCollector fills
          // with the sorted distinct cities.
-         List cityOptions = formFields.receiverCityOptions;
-         SelvaVioUI selectedCity;
-         // With no option list, the selection becomes null and the city text is set to null.
-         if (cityOptions != null) {
-            selectedCity = (SelvaVioUI)cityOptions.get(index);
-         } else {
-            selectedCity = null;
+         SelvaVioUI selectedCity = optionAt(formFields.receiverCityOptions, index);
+         // Without a chosen city, the earlier city and its location stay, and no locations are
+         // requested.
+         if (selectedCity == null) {
+            return Unit.INSTANCE;
          }
          formFields.selectedReceiverCity = selectedCity;
-         String cityName = selectedCity != null ? selectedCity.getDestinationLocationCityName() : null;
+         String cityName = selectedCity.getDestinationLocationCityName();
          formFields.receiverCity.set(cityName);
          // a new city invalidates the chosen location
          formFields.selectedReceiverLocation = null;
@@ -59,19 +68,16 @@
       }
       default: {
          // Location branch: it stores the chosen location, shows its destination description and
-         // clears the location error message; a null option list leaves both the selection and the
-         // text null.
+         // clears the location error message. When the index names no option, the earlier location,
+         // its text and the error message all stay.
          int index = bundle.getInt("radioSelectedIndex", -1);
          SelvaVioStepOneInputState formFields = ((SelvaVioStepOneViewModel)this.fragment.getViewModel()).formFields;
-         List locationOptions = formFields.receiverLocationOptions;
-         SelvaVioUI selectedLocation;
-         if (locationOptions != null) {
-            selectedLocation = (SelvaVioUI)locationOptions.get(index);
-         } else {
-            selectedLocation = null;
+         SelvaVioUI selectedLocation = optionAt(formFields.receiverLocationOptions, index);
+         if (selectedLocation == null) {
+            return Unit.INSTANCE;
          }
          formFields.selectedReceiverLocation = selectedLocation;
-         String destinationLocation = selectedLocation != null ? selectedLocation.getDestinationLocationDescription() : null;
+         String destinationLocation = selectedLocation.getDestinationLocationDescription();
          formFields.receiverLocation.set(destinationLocation);
          formFields.receiverLocationErrorMessage.set(null);
          return Unit.INSTANCE;
